The water-walking boots only act while the player is pressing forward, so anyone who stops on the water sinks straight back in. The upward scan also goes wrong in deep water. When no surface lies within six blocks, the player is still teleported six blocks up, into more water. With level 3+ boots enabled, a player who stops at the surface should stay on top of it. A player far below the surface should rise steadily toward it instead of jumping into the middle of the column. Behaviour for forward movement near the surface stays as it is.

Today the hook does nothing unless both method_5799 and field_6250 > 0.0F hold. When they do, a for loop walks ground upward from the feet position up to six times and stops at the first block whose fluid state is empty. The fit check then tests only the collision shapes of ground and the block above it, and the player is placed at ground's Y plus 0.01. The existing comment already admits the loop's weak spot: after six fluid blocks, ground is still fluid. Fluid blocks have empty collision shapes, so the fit check passes and the player is dropped inside the water six blocks higher. The second weak spot is the forward-motion gate. A player who lets go of the key at the surface gets no help and sinks, so "walking on water" only works while running.

Take a column of water from Y 60 to 67 with air at 68, and a player moving forward with feet at 60. Under the current lines the scan ends at 66, which is still water, and the player is teleported to 66.01. On the next tick the scan from 66 finds 68 and the player lands at 68.01. The result is two jumps, the first of them to a meaningless spot. A player standing still with feet in the top block at 67 gets nothing, because field_6250 is 0.

I want the scan to report two things: whether it actually found an empty block, and how many fluid blocks it passed. I turn the loop into a while that counts depth and stops at the limit or at the first empty fluid state. After the loop I re-check the fluid state at ground. If it is still fluid, the surface is out of reach, and the hook must not teleport at all. For a player moving forward it sets the vertical velocity to a fixed upward value through method_18800, keeps the horizontal components, clears field_6017, and returns. This uses the same call shape the lift already uses, only with a non-zero Y.

For the player standing still, I drop the forward requirement from the outer if. A non-moving player is lifted only when depth is 0 or 1, meaning the feet are in the topmost fluid block or just above the water while still touching it. A stationary player deeper down gets no lift and keeps swimming or sinking normally. One consequence is that a player who stands still at the surface is put back on top of it each time they touch the water. To go under, they switch the boots off. I prefer this to zeroing vertical velocity while they stand still. At the head of the tick, zeroing does not stop the fluid's own downward pull inside the same tick, so the player would still creep down out of the top block. Snapping reuses the lift that already works.

The limit of six and the rise speed move into two private static final constants next to the class declaration, so the scan depth is no longer a bare literal shared between the code and a comment. Mixin merges private static finals into the target without trouble. The file header has to be rewritten, because it says the lift only happens while moving forward. The scan comment about "ground stays six above the feet" no longer holds either, since that state now leads to the push instead of a teleport. The fit check, the 0.01 offset, the velocity and fall-distance reset, and the method_5796, method_24830 and field_6037 calls stay exactly as they are and run for every lift.

Under the new lines, the Y 60 example gives a push of 0.2 per tick while moving forward. Once the feet reach 62, the scan passes 62 through 67, six blocks, finds 68 empty, and the player is lifted to 68.01 in one step. The stationary player at 67 has depth 1 and lands at 68.01 as well.

A test should pin down these cases. A deep column must never move the player to a fluid position. A moving player within six blocks must land one block above the last fluid block, as today. A stationary player at depth 0 or 1 must be lifted, and at depth 2 must not be. Boots below level 3, or disabled, must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a water-walking hook at the start of each player tick. When the worn boots are enabled at
- * speed level 3 or more, and method_5799 holds while the player moves forward, the player is
- * lifted to the first non-fluid block above the feet. The upward scan, the fit check and the
- * position and velocity reset all happen within that one tick.
+ * speed level 3 or more and method_5799 holds, the player is lifted to the first non-fluid block
+ * above the feet if they move forward, or if they stand still with their feet at the surface.
+ * When the surface lies beyond the scan, a player moving forward is pushed upward instead. The
+ * upward scan, the fit check and the position and velocity reset all happen within that one tick.
  */
 package evmebex.mixin;
 
@@ -22,6 +23,11 @@
 @Mixin(class_1657.class)
 public abstract class FluidBlockMixin {
 
+    // Fluid blocks scanned above the feet when looking for the surface.
+    private static final int MAX_SURFACE_SCAN = 6;
+    // Upward velocity, in blocks per tick, while the surface is beyond the scan.
+    private static final double RISE_SPEED = 0.2;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void swft$waterWalking(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
@@ -33,18 +39,31 @@
         // Both conditions must hold, so levels 1 and 2 leave movement in fluid unchanged.
         if (!enabled || speedLevel < 3) return;
 
-        if (player.method_5799() && player.field_6250 > 0.0F) {
-            // rise to the first non-fluid block above the player (at most 6 blocks)
+        if (player.method_5799()) {
+            boolean movingForward = player.field_6250 > 0.0F;
+            // rise to the first non-fluid block above the player (at most MAX_SURFACE_SCAN blocks)
             class_1937 world = player.method_37908();
             class_2338 pos = player.method_24515();
             class_2338 ground = pos;
-            // The scan stops at the first position whose fluid state is empty. After six fluid
-            // blocks, ground stays six above the feet even if it is still fluid.
-            for (int i = 0; i < 6; i++) {
-                if (!world.method_8316(ground).method_15769()) {
-                    ground = ground.method_10084();
-                } else break;
+            // The scan stops at the first position whose fluid state is empty; depth counts the
+            // fluid blocks passed on the way up.
+            int depth = 0;
+            while (depth < MAX_SURFACE_SCAN && !world.method_8316(ground).method_15769()) {
+                ground = ground.method_10084();
+                depth++;
             }
+            if (!world.method_8316(ground).method_15769()) {
+                // The surface is out of reach: never place the player inside more fluid. Moving
+                // forward gives a steady upward push instead, so the lift happens once in reach.
+                if (movingForward) {
+                    player.method_18800(player.method_18798().field_1352, RISE_SPEED, player.method_18798().field_1350);
+                    player.field_6017 = 0.0;
+                }
+                return;
+            }
+            // Without forward movement only a player already at the surface (feet in the top
+            // fluid block or just above it) is lifted, so they can stand still on the fluid.
+            if (!movingForward && depth > 1) return;
             // No lift where the player would not fit: the found block or the one above is solid.
             if (!world.method_8320(ground).method_26220(world, ground).method_1110() || !world.method_8320(ground.method_10084()).method_26220(world, ground.method_10084()).method_1110()) return;
             // The 0.01 offset places the feet just past the block's lower face, and the vertical
